The home-flow tests cover only the confirming path of the two "Quit dialog" confirmations: logout and the timed-chapter prompt. Nothing checks that declining either one leaves things alone. A decline that still signs the student out, wipes results or stores a timer would go unnoticed. The pull-to-refresh is also tested only on a home screen that has subjects, so a refresh that finds nothing is never exercised. Please add cases for declining each dialog and for refreshing an empty home. The refresh and chapter-screen setup these cases share should not be copied into every test.

The test class drives HomePage, ChaptersActivity and AboutUsActivity against the backend that AppTestSupport starts. Two behaviours in the app ask for confirmation through a dialog tagged "Quit dialog": logging out from the home popup, and opening the timed second chapter of subject 101. Both tests press only BUTTON_POSITIVE. So the suite knows what happens when the student says yes. It knows nothing about what happens when the student says no.

That is a real hole. A decline is where destructive code most easily leaks. The logout confirmation guards a sign-out plus the clearing of ResultDbHelper, TempAnswerHelper, TempTimerHelper and all prefs. If any of that ran before or regardless of the button, the positive-path test would still pass, because it only checks the state after everything is gone. The same holds for the chapter prompt. The positive test checks that ch2 ends up with 10 × 60 × 1000 ms. It cannot tell whether the row was written before the student agreed.

The refresh has a similar blind spot. homeListsSubjectsRefreshesAndOpensPopup nulls the adapter, fires the SwipeRefreshLayout listener through reflection on the private mListener field, and waits for a new adapter. That proves a refresh repopulates a filled list. homeWithoutSubjectsShowsEmptyState checks the empty state only straight after onCreate. Nothing checks that a refresh which again finds no subjects keeps subject_list_view GONE and the not-found views VISIBLE. A refresh path that unconditionally shows the list would slip through.

I want three new cases. The first refreshes the empty home for department 3 in Sem 4. The second declines the logout. The third declines the timed chapter and then confirms it on a second attempt. All three need setup that already exists inline: the reflective refresh call in one case, and the prepare, AppData.URL, build and wait sequence at the top of chaptersOpenTestAndTimedChapterAsksFirst in the other.

Copying those blocks would put the mListener reflection in two tests and the chapters setup in two tests. I prefer two private static helpers next to home and item, in the same shape as home. The first, refresh(HomePage), finds swipe_refresh_home, reads mListener and calls onRefresh, with the existing comment moved along with it. The second, chapters(), calls prepare(233010116L), points AppData.URL at the backend, builds ChaptersActivity with subId 101 and subName "Data Structures", and waits until chapter_listview has an adapter. The existing refresh test and the existing chapters test switch to these helpers. Their assertions stay exactly as they are, so no check is dropped or loosened. aboutUsOpensFromBothPopupMenus deliberately builds chapters without subName, so it keeps its own builder.

I thought about giving home an extra parameter instead, or a general "build chapters for any subject" helper. Nothing in these tests uses a subject other than 101, so a parameter would be speculative. The helper stays fixed to the one subject the backend is known to serve, with three chapters.

For the empty refresh, the home helper already waits on subjectsLists != null for department 3 in Sem 4. That tells me the screen assigns subjectsLists even when the answer is empty. The new case nulls subjectsLists, calls refresh, and waits for it to become non-null again. The closed-screen test shows that a second load assigns subjectsLists again, and the refresh probably goes through the same load. Once the wait finishes, the three visibility checks from homeWithoutSubjectsShowsEmptyState repeat. Today nothing asserts anything after a refresh of department 3. With the new case, subject_list_view must read GONE, and notfound_home and notfoundtext_home VISIBLE, once the refreshed answer is in.

For the declined logout, I mirror the setup of logoutSignsOutAndClearsLocalData exactly. That means signIn, home(2, "Sem 3"), one result row for "s1"/"Arrays"/"ch1", one saved answer for ch1, and a ch2 timer of 600000. This way the two tests differ only in which button is pressed. After BUTTON_NEGATIVE, nextStarted(screen) must be null, so no MainActivity is launched. FirebaseAuth must still have a current user. getAllResult and fetchSavedAnswers("ch1") must be non-empty, and fetchTimerTime("ch2") must still be 600000. For the prefs, I check that "Registered" is still true and "name" is still "Asha". These are two of the values the home helper writes, and the positive path empties prefs completely. The non-empty checks need assertFalse, which the file does not import yet. That import is the only new one.

Here is one concrete comparison. Under the present suite, a HomePage that ran the clearing code on any dialog click would pass every test. Under the new case, pressing no would leave getAllResult empty, and the assertFalse would fail.

For the declined timed chapter, I click position 1, press BUTTON_NEGATIVE, and expect nextStarted(screen) to be null and fetchTimerTime("ch2") to be 0. The existing logout test already relies on fetchTimerTime answering 0 once the timer store is cleared, so 0 is how this helper reports no stored time. Then I click position 1 again and press BUTTON_POSITIVE. started(screen) must now carry chapId "ch2", and the timer must read 10 × 60 × 1000 = 600000. This second half matters. It shows that declining once does not leave the screen stuck or suppress the prompt. It also shows that the time lands only after the yes.

One edge case is the dialog lookup. The second click should raise a fresh "Quit dialog". I call dialog(screen, "Quit dialog") again rather than reuse the first one, because the first dialog is dismissed by the button. I do not keep a typed reference to the dialog at all, since these tests only ever chain getButton on the helper's result. Another assumption is that both confirmations have a negative button. The tag and the usual yes/no shape of these prompts make that probable. If one lacks it, getButton returns null and the case fails loudly, which is itself worth knowing.

State between cases is not a worry. Every test starts through AppTestSupport.prepare, either directly or through home or chapters, so the new cases get the same clean backend and prefs as the existing ones. The declined-logout case does call signIn before home, just like its positive twin. That keeps the "user still present" assertion meaningful instead of trivially failing.

Finally, the comments. The "Points AppData.URL at the backend" comment moves into chapters() with the line it describes. The reflection comment moves into refresh(). In the first test the comment about clearing the adapter stays where it is, since its claim still holds. New comments in the added cases follow the file's style: full sentences saying what each group of checks establishes.

@@ -15,6 +15,7 @@
 import static com.valrovex.studyly.AppTestSupport.signIn;
 import static com.valrovex.studyly.AppTestSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +81,27 @@
         return popup.getMenu().findItem(id);
     }
 
+    private static void refresh(HomePage screen) throws Exception {
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe_refresh_home);
+        // SwipeRefreshLayout keeps its listener in the private mListener field, so it is read by
+        // reflection and called directly.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    private static ChaptersActivity chapters() throws Exception {
+        AppTestSupport.prepare(233010116L);
+        // Points AppData.URL at the backend before the chapters screen is built.
+        AppData.URL = AppTestSupport.backend.baseUrl();
+        ChaptersActivity screen = Robolectric.buildActivity(ChaptersActivity.class, new Intent(context(), ChaptersActivity.class)
+                .putExtra("subId", 101).putExtra("subName", "Data Structures")).setup().get();
+        ListView list = screen.findViewById(R.id.chapter_listview);
+        // The chapter list gets its adapter when the chapter request answers.
+        idleUntil(() -> list.getAdapter() != null);
+        return screen;
+    }
+
     @Test
     public void homeListsSubjectsRefreshesAndOpensPopup() throws Exception {
         HomePage screen = home(2, "Sem 3");
@@ -92,12 +114,7 @@
 
         // The adapter is cleared, so a non-null adapter below can only come from the refresh.
         list.setAdapter(null);
-        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe_refresh_home);
-        // SwipeRefreshLayout keeps its listener in the private mListener field, so it is read by
-        // reflection and called directly.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        refresh(screen);
         idleUntil(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
 
@@ -142,6 +159,19 @@
     }
 
     @Test
+    public void refreshWithoutSubjectsKeepsEmptyState() throws Exception {
+        HomePage screen = home(3, "Sem 4");
+        // subjectsLists is cleared, so a non-null value below can only come from the refresh.
+        screen.subjectsLists = null;
+        refresh(screen);
+        idleUntil(() -> screen.subjectsLists != null);
+        // A refresh that again finds no subjects keeps the list hidden and the not-found views shown.
+        assertEquals(View.GONE, screen.findViewById(R.id.subject_list_view).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.notfound_home).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.notfoundtext_home).getVisibility());
+    }
+
+    @Test
     public void logoutSignsOutAndClearsLocalData() throws Exception {
         // Signed in first, so that the logout has a user to sign out.
         signIn();
@@ -168,14 +198,32 @@
     }
 
     @Test
+    public void logoutDeclinedKeepsUserAndLocalData() throws Exception {
+        // The same user and rows as in the logout test, so only the pressed button differs.
+        signIn();
+        HomePage screen = home(2, "Sem 3");
+        new ResultDbHelper(screen).addResult("s1", "Arrays", "ch1", 3, 1);
+        new TempAnswerHelper(screen).addAnswer("b", "ch1", 0);
+        new TempTimerHelper(screen).addTime("ch2", 600000, false);
+
+        screen.onMenuItemClick(item(screen, R.menu.home_popup, R.id.logout));
+        // The negative button of the "Quit dialog" declines the logout.
+        dialog(screen, "Quit dialog").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        // Declining starts no screen and leaves the user, the stores and the prefs as they were.
+        assertNull(nextStarted(screen));
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(new ResultDbHelper(screen).getAllResult().isEmpty());
+        assertFalse(new TempAnswerHelper(screen).fetchSavedAnswers("ch1").isEmpty());
+        assertEquals(600000, new TempTimerHelper(screen).fetchTimerTime("ch2"));
+        assertTrue(prefs().getBoolean("Registered", false));
+        assertEquals("Asha", prefs().getString("name", null));
+    }
+
+    @Test
     public void chaptersOpenTestAndTimedChapterAsksFirst() throws Exception {
-        AppTestSupport.prepare(233010116L);
-        // Points AppData.URL at the backend before the chapters screen is built.
-        AppData.URL = AppTestSupport.backend.baseUrl();
-        ChaptersActivity screen = Robolectric.buildActivity(ChaptersActivity.class, new Intent(context(), ChaptersActivity.class)
-                .putExtra("subId", 101).putExtra("subName", "Data Structures")).setup().get();
+        ChaptersActivity screen = chapters();
         ListView list = screen.findViewById(R.id.chapter_listview);
-        idleUntil(() -> list.getAdapter() != null);
         // Subject 101 has three chapters.
         assertEquals(3, list.getAdapter().getCount());
         TempTimerHelper timers = new TempTimerHelper(screen);
@@ -199,6 +247,25 @@
     }
 
     @Test
+    public void timedChapterDeclinedStartsNothingAndAsksAgain() throws Exception {
+        ChaptersActivity screen = chapters();
+        ListView list = screen.findViewById(R.id.chapter_listview);
+        TempTimerHelper timers = new TempTimerHelper(screen);
+
+        // Declining the dialog of the timed second chapter starts no test and stores no time.
+        list.performItemClick(null, 1, 1);
+        dialog(screen, "Quit dialog").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertNull(nextStarted(screen));
+        assertEquals(0, timers.fetchTimerTime("ch2"));
+
+        // A second click asks again, and confirming then opens ch2 with the full 600000 ms.
+        list.performItemClick(null, 1, 1);
+        dialog(screen, "Quit dialog").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("ch2", started(screen).getStringExtra("chapId"));
+        assertEquals(10 * 60 * 1000, timers.fetchTimerTime("ch2"));
+    }
+
+    @Test
     public void aboutUsOpensFromBothPopupMenus() throws Exception {
         HomePage home = home(2, "Sem 3");
         // onMenuItemClick returns true for the about-us item.
